The toast helper in the screen-driving test utilities is named as if it waits for the next toast, but it only waits until some toast exists and then returns the latest one. Once a test has read one toast, a later call returns that same old text at once instead of waiting for the reply the test is interested in, so a second message in the same test cannot be checked. Tests should get each toast only once. They should also be able to get the toast that a click brings, and to check that a screen stays silent for a while.

Today `nextToast` calls `waitFor` with the condition `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. The condition holds as soon as any toast has been shown in the test, not only a new one. A first call behaves as the name promises. A second call in the same test does not: the earlier toast still counts as the latest until another one replaces it, so the condition is already true, `waitFor` returns at once, and the caller gets the old text.

A concrete case shows this. A test joins a merchant, reads "已加入" through `nextToast`, then triggers a second action whose reply comes back a moment later with its own message. At that point `shownToastCount()` is 1 and the latest toast is the joining one. The present code returns "已加入" again, and the assertion on the second message fails, or passes by accident if the texts happen to match. If the second request never shows anything, the test cannot tell, because the helper never waits.

The `login` helper already avoids this. It records `ShadowToast.shownToastCount()` before clicking and waits until the count grows. So the file has the right idea in one place. `nextToast` cannot copy it directly, though, because it has no "before" moment: it is called after the action, and often after the request has already answered.

What `nextToast` needs is a memory of what it has already handed out. I keep two private static fields: the `Toast` object last handed on (`toastRead`) and the toast count at that moment (`toastsRead`). A toast is waiting when the latest toast is non-null and either it is a different object from `toastRead` or the count differs from `toastsRead`. Reading a toast sets both fields from the latest toast and the current count, then returns the latest text.

I check both the object and the count because either one alone breaks in a plausible case. Apps often reuse a single static `Toast` so that messages do not stack. With such a toast, object identity never changes, but each `show()` still raises the count. On the other hand, Robolectric clears the shown toasts between tests while my static fields survive. Counting alone would then compare a fresh test's small count with a stale larger one. In a new test, though, the toasts are new objects (unless the app keeps a static one), and the count starts again from 0.

That is also why I compare the counts with `!=` and not `>`. Within a single test the count only grows, so `!=` means the same as `>` there. Across tests, a smaller count with a toast present means something new was shown. The one case this misses is a reused static toast in a later test whose count happens to equal the stale `toastsRead`. That needs both coincidences at once, so I accept it.

A stale `toastRead` from an earlier test is harmless in the other direction too. While the new test has shown nothing, `getLatestToast()` is null and the condition is false, so nothing is mistaken for a new toast.

I considered resetting the fields in a `@Before` method. These helpers are static and are used from test classes in two packages, so a reset would depend on every test class remembering to call it. The identity-plus-count check needs no cooperation from callers, so I prefer it.

Beyond fixing `nextToast`, two helpers make the fix useful. The first clicks a view and returns the toast that this click produces. Before clicking it marks every toast shown so far as handed on, then calls `click` and `nextToast`. Without the mark, a toast the test never read, such as the one `login` leaves behind, would be returned instead of the click's own reply. The second runs the main looper for a given number of milliseconds, in the same 20 ms steps that `waitFor` and `settle` use, and fails with `assertFalse` if an unread toast appears. It checks once more after the time is up, so a toast posted during the last idle is also caught. Its failure message includes the toast's text, so a failing test shows what the screen said. `assertFalse` is already imported; the only new import is `android.widget.Toast`, needed for the field type.

The mark-before-clicking step and the reading step share code. I split it into a private method that only records the latest toast and the count, and a reading method that records and then returns the text. That way the click helper and `nextToast` cannot drift apart in how they define "handed on".

`login` stays as it is. It waits on its own count and never marks its toast as read, so a test that calls `nextToast` after `login` still gets the login reply, as it does today. I add a line to its comment saying so, because with the new bookkeeping that is no longer obvious. `waitFor`, `requestsDone`, `next`, `settle` and `click` keep their behaviour. `StartActivityTest`, `HomeTest` and `MerchantTabTest` use only `next`, `settle`, `waitFor` and `requestsDone`, so they compile and behave as before.

The visible change for callers is that a second `nextToast` in a test now waits up to `waitFor`'s 20 s for a genuinely new toast, and fails with "timed out waiting: a toast from …" if none comes, instead of returning old text. A test that called it twice expecting the same toast both times would now fail. Such a test was really asserting on stale text, so failing it is the intended tightening, not a loosened check.

Tests of the helpers should pin down four things. Two toasts in sequence come back in order, with the second call waiting. After `login`, `nextToast` still yields the login message. The click helper ignores a toast shown before the click. The silence check passes when nothing new is shown even though an old, read toast exists. In numbers, with one toast read, the count is 1, `toastsRead` is 1 and the latest toast equals `toastRead`, so the condition is false and the helper keeps waiting. Once the second reply shows, the count becomes 2 and the condition turns true.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welratec.arad.Arad;
 import com.welratec.yourong.ui.user.LoginActivity;
@@ -29,6 +30,10 @@
 
 /** Drives screens while their requests to the server replacement run. */
 public class Screens {
+
+	/** the last toast that a helper here handed on, and how many toasts had been shown by then */
+	private static Toast toastRead;
+	private static int toastsRead;
 
 	/** runs the main looper until the condition holds, for at most 20 s */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -75,9 +80,48 @@
 		return next;
 	}
 
-	/** the text of the next toast that the screen shows, waiting for its request to finish */
+	/**
+	 * the text of the next toast that the screen shows, waiting for its request to finish;
+	 * a toast that a helper here has already handed on does not count again
+	 */
 	public static String nextToast(Activity activity) throws InterruptedException {
-		waitFor("a toast from " + activity.getClass().getSimpleName(), () -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast from " + activity.getClass().getSimpleName(), Screens::toastWaiting);
+		return readToast();
+	}
+
+	/** runs the screen for millis and checks that it shows no toast besides those already handed on */
+	public static void noToast(Activity activity, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(unexpectedToast(activity), toastWaiting());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertFalse(unexpectedToast(activity), toastWaiting());
+	}
+
+	private static String unexpectedToast(Activity activity) {
+		return "a toast from " + activity.getClass().getSimpleName() + ": " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * whether a toast has been shown since the last one handed on; a toast shown again counts
+	 * the shows up, and a new test's toasts are new ones counted from 0 again
+	 */
+	private static boolean toastWaiting() {
+		Toast latest = ShadowToast.getLatestToast();
+		return latest != null && (latest != toastRead || ShadowToast.shownToastCount() != toastsRead);
+	}
+
+	/** treats every toast shown so far as handed on */
+	private static void skipToasts() {
+		toastRead = ShadowToast.getLatestToast();
+		toastsRead = ShadowToast.shownToastCount();
+	}
+
+	/** hands on the latest toast's text */
+	private static String readToast() {
+		skipToasts();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -85,6 +129,13 @@
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** clicks a view; the text of the toast that the click brings, not of one shown before it */
+	public static String clickForToast(Activity activity, int id) throws InterruptedException {
+		skipToasts();
+		click(activity, id);
+		return nextToast(activity);
 	}
 
 	/** whether the page indicator draws the page's dot as the current one */
@@ -133,7 +184,10 @@
 		return Robolectric.buildActivity(MainActivity.class, next(start)).setup().get();
 	}
 
-	/** logs in on the login screen; the screen that it opened, if it did */
+	/**
+	 * logs in on the login screen; the screen that it opened, if it did
+	 * (its toast is left for nextToast to hand on)
+	 */
 	public static Intent login(String name, String password) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_name, name);
